The new-ticket test claims that the token saved with a ticket's reference lets the ticket be loaded again, but no test checks it. Nothing shows that a ticket created through the form can be reopened later from what the screen saved. I want a test that creates a ticket through the form, closes the screen, and opens a fresh screen from the saved reference. That screen must show the same thread.

The first test submits the form and waits for the thread to appear. It then checks that the store holds one reference whose id is T1001 and whose token equals the activity's ticketToken. A comment there says the token is saved "so the ticket can be loaded again", and nothing tests that claim. The tests that open an existing ticket all get their id from createTicket on the server, and their token from createTicket or a fixed wrong string, never from what the screen itself stored. If the screen saved the wrong token, or a token the load path rejects, every current test would still pass. Users would lose access to their own tickets after closing the screen.

The new case should go through the real round trip. It creates a ticket with submit, waits until subjectText reads "No sound", and reads the TicketRef from store(). It closes the first screen and opens a second one with ref.id and ref.token. That second screen must reach the same subject and show the single message body "The stream has no sound since today.". Right after the create, the saved ref is T1001 with the server's token. At present nothing asserts what happens when that pair is fed back into open. With the new test, the reopened screen has to load the thread with one message. Otherwise waitUntil fails, the same way the wrong-token test ends up with an empty subject.

The test opens two screens, and that affects teardown. open() assigns the controller field, and tearDown pauses, stops and destroys only whatever controller is current. If I just called open twice, the first activity would never be destroyed. I pull the pause/stop/destroy chain into a small closeScreen helper. tearDown calls it, and the new test calls it before reopening. tearDown behaves exactly as before. The test shuts the first screen the same way and leaves tearDown only the second one to close. I prefer this to building a second controller field, because open() stays the single way screens are made.

The store is a process-wide singleton reset only in setUp, so the reference written by the first screen is still there for the second. That is the situation a returning user is in. I deliberately assert nothing about how many references exist after reopening. Opening an existing ticket saves a reference, and whether the screen merges it with the one already stored is behaviour no current line pins down. I also leave out the status chip and the title of the reopened screen, because the existing lines do not show what a form-created ticket's status or an existing ticket's title should be. The assertions stay on things the first test already establishes for this ticket: its subject and its one message body.

No existing check changes. The first test keeps its token comparison, and the new test only adds the proof that the saved pair actually opens the thread.

@@ -51,8 +51,13 @@
     }
 
     @After public void tearDown() {
+        closeScreen();
+        server.stop();
+    }
+
+    private void closeScreen() {
+        // Closes the screen opened last; a test that opens a second screen closes the first here.
         controller.pause().stop().destroy();
-        server.stop();
     }
 
     private static FavouritesStore store() {
@@ -110,6 +115,22 @@
         assertEquals("Ann", store().getDisplayName());
     }
 
+    @Test public void savedRefReopensTheCreatedTicket() throws Exception {
+        TicketActivity first = open(null, null);
+        submit(first, "Ann", "No sound", "The stream has no sound since today.");
+        waitUntil("the thread", () -> text(first.binding.subjectText).equals("No sound"));
+        TicketRef ref = store().getTickets().get(0);
+        // The first screen is closed before the second opens, so tearDown only has the second to
+        // close.
+        closeScreen();
+
+        // The id and token the screen saved are enough to load the same thread on a fresh screen.
+        TicketActivity reopened = open(ref.id, ref.token);
+        waitUntil("the saved ticket", () -> text(reopened.binding.subjectText).equals("No sound"));
+        assertEquals(1, reopened.messages.getItemCount());
+        assertEquals("The stream has no sound since today.", reopened.messages.getCurrentList().get(0).body);
+    }
+
     @Test public void eachFormCheckShowsItsOwnToastAndSendsNothing() throws Exception {
         TicketActivity activity = open(null, null);
         // Each submit fixes the field that failed before, so it reaches the next check: a
